When the printer list is read and reconciled with the installed print services, any stored printer that is not installed at that moment is dropped from the result and erased from the saved file. A printer that is only switched off or unplugged therefore loses its alias, copies, state and paper size, and comes back later with defaults. Callers such as the settings screen should be able to ask for stored but uninstalled printers to be kept, after the installed ones. The file should then be rewritten only when the kept list really differs. Existing calls must behave exactly as today.

Today getAllPrints parses the printer file into PrintServer objects and hands them to compare together with fileName. compare walks the installed services from PrintUtils.getPrintServices(). For each service it adds every stored entry whose name matches. If no stored name matches (count==size), it builds a fresh PrintServer with defaults: state "0", copies "1", paper width measured from the job's page format, an orderNumber of size+(++added) and the alias "打印机" plus that number. Stored entries whose names match no installed service never reach printServers. Whenever isSame is false, the returned list is written back with writePrintServiceToXML, so those entries vanish from the file as well.

The cause of the loss is simply that the result is built only from the installed side. Nothing ever looks at the stored entries that went unmatched. Disconnecting a printer for a day is enough to lose every setting that was made for it, because the next call to getAllPrints rewrites the file without it.

Changing the default is not an option. Three loaders call getAllPrints() with no arguments, and at least one of them probably offers the list for printing, where showing a printer that cannot print would be wrong. So I keep the no-argument getAllPrints and the two-argument compare exactly as they behave now. I add a getAllPrints(boolean keepUninstalled) and a compare(pss, fileName, keepUninstalled). The old methods delegate with false. A caller like the settings loader can opt in, and nothing else changes.

I considered a field on the instance, set once after construction, instead of a parameter. But DOM4jXML instances are built for very different jobs: fonts, printers, startup beans. A mode flag lying around on all of them would be odd. It would also make the two-argument compare depend on hidden state. A parameter keeps the choice at the call that needs it.

To know which stored entries went unmatched, I keep a boolean array matched with one slot per entry of pss. I set matched[j] wherever the existing loop adds pss.get(j) because its name equals the service name. The matching itself is untouched, so a name stored twice still contributes both entries, as the comment already says. After the installed loop, when keepUninstalled is set, I append every pss.get(j) with matched[j] false, in stored order. Kept entries therefore follow the installed and newly added ones. Their own orderNumber, byname, copies, state and size stay as they were read.

Numbering of new printers needs no change and actually becomes more coherent in keep mode. A new printer gets size+(++added), where size is the number of stored entries. When every stored entry is kept, the new numbers start right after them, which is presumably where the stored numbering ends if the stored entries are numbered 1 to n. In drop mode the same formula can leave a gap, but that is today's behaviour and I leave it.

The rewrite decision is the part that needs care. The current check, pService.length!=pss.size(), forces a rewrite whenever the counts differ. In keep mode the counts differ permanently as long as an uninstalled printer is kept, so the file would be rewritten on every call for no reason. I therefore skip that check when keepUninstalled is set. At the end I compare the result with the stored list instead. If the sizes differ, or any position holds a different object than pss at the same index, isSame becomes false. Identity comparison is the right test here, because kept and matched entries are the very objects read from the file, while new ones are freshly created. The count==size branch still sets isSame to false whenever a printer is added, in both modes.

One consequence is that keep mode also rewrites when the installed order differs from the stored order. The result lists installed printers first, in service order. If that does not match the file, the file is brought in line with what is returned. Drop mode, with equal counts and no new printers, does not rewrite on a pure reordering. I accept that difference, because in keep mode the rule is simply that the file always equals the list returned. The comment on the rewrite block already says so and stays true in both modes.

Take stored A (order 1) and B (order 2), with B and C installed. Under the present lines, and under the new lines without the flag, the result is [stored B, new C numbered 3] and the file is rewritten. With the flag, the result is [stored B, new C numbered 3, stored A], and the file is rewritten because C was added. On the next call with the flag, the stored list is B, C, A and B, C are installed. B and C match, A is appended, and the result [B, C, A] has the same objects in the same positions, so the file is left alone. Without the flag the count check alone would have forced a rewrite there.

A second example covers duplicates. Stored A twice and A installed once: both stored entries match, so the result holds both in stored order. In keep mode that equals pss, so no rewrite happens. In drop mode the count check (1 against 2) still forces one, exactly as today.

Edge cases: with an empty stored list, matched has length zero and the append loop does nothing. Every installed printer is new and added>0 forces a rewrite, the same as today. With no installed services and the flag set, the result is the stored list unchanged and nothing is written. Without the flag the result is empty and the file is rewritten empty, as it is now. Parsing, getFieldList and the reflection that fills PrintServer are not touched.

The long comment at the top of compare explains the order and the dropping. I extend it to describe the kept entries and give the example both ways. The comment above the count check now states that it applies only without the flag. The class header comment, which says compare rewrites the file when the lists differ, gets a clause about keeping uninstalled printers on request. The new getAllPrints overload and the new compare get short javadoc in the file's mixed style, with Chinese parameter notes like the existing ones.

A test with a stubbed service list should pin down several things. Without the flag the result for stored A,B and installed B,C is exactly [B, C#3] and the file is written. With the flag it is [B, C#3, A]. A second flagged call on that result writes nothing. A kept entry keeps its own orderNumber and byname. A reordered installed list triggers a rewrite only in keep mode. The existing no-argument getAllPrints must produce the same lists and writes as before for the same inputs.

@@ -4,7 +4,8 @@
  * bean-configuration XML. For printers, parserXml flattens the file into a marked-up string in sb,
  * getFieldList splits it into per-printer name/value pairs, getAllPrints feeds those into setters
  * by reflection, and compare reconciles the result with the installed print services, rewriting
- * the file when they differ. For fonts, the one-argument constructor loads document and fileName;
+ * the file when they differ; on request it keeps stored printers that are no longer installed
+ * instead of dropping them. For fonts, the one-argument constructor loads document and fileName;
  * selectXml walks a chain of ElementValue steps to one element, updateXml(Font) rewrites the
  * "value" attributes in memory and updateXml() saves the whole document. The select, update and
  * getAllPrints paths all need that constructor to have run first.
@@ -578,7 +579,20 @@
 		return ev;
 	}
 	
+	/**
+	 * Reads the stored printers and reconciles them with the installed ones; stored printers that
+	 * are no longer installed are dropped from the result and from the file.
+	 */
 	public  List<PrintServer> getAllPrints(){
+		return getAllPrints(false);
+	}
+	
+	/**
+	 * @param keepUninstalled 为true时保留xml中已存储但当前未安装的打印机，排在已安装的打印机之后，
+	 *            其存储的信息不变
+	 * @return
+	 */
+	public  List<PrintServer> getAllPrints(boolean keepUninstalled){
 		List<List<String[]>> fieldList = getFieldListPrintServer();
 		List<PrintServer> pss = new ArrayList<PrintServer>();
 		Class printClass = PrintServer.class;
@@ -601,7 +615,7 @@
 				pss.add(printServer);
 		}
 		
-		return compare(pss,fileName);
+		return compare(pss,fileName,keepUninstalled);
 	}
 	
 	
@@ -618,19 +632,34 @@
 	 * @return
 	 */
 	public List<PrintServer> compare(List<PrintServer> pss,String fileName){
+		return compare(pss,fileName,false);
+	}
+	
+	/**
+	 * 
+	 * @param pss xml里读取到的信息
+	 * @param fileName 
+	 * @param keepUninstalled 为true时保留xml中已存储但当前未安装的打印机
+	 * @return
+	 */
+	public List<PrintServer> compare(List<PrintServer> pss,String fileName,boolean keepUninstalled){
 		
 		// Result order follows the installed services. Stored entries are kept for installed
-		// printers, stored printers no longer installed are dropped, and new ones get defaults.
-		// Example: stored A,B and installed B,C give [stored B, new C numbered 3], and the file is
-		// rewritten. A name stored twice is added twice.
+		// printers, and new ones get defaults. Stored printers no longer installed are dropped,
+		// unless keepUninstalled is set, in which case they follow the installed ones in their
+		// stored order. Example: stored A,B and installed B,C give [stored B, new C numbered 3]
+		// without the flag and [stored B, new C numbered 3, stored A] with it; the file is
+		// rewritten in both cases. A name stored twice is added twice.
 		PrintService[] pService = PrintUtils.getPrintServices();
 		List<PrintServer> printServers = new ArrayList<PrintServer>();
 		List<String> printNameList = new ArrayList<String>();
+		boolean[] matched = new boolean[pss.size()];	// stored entries that matched an installed printer
 		boolean isSame = true;
 		int added = 0;	// printers added in this call, numbered after the stored ones
-		// A different count alone forces a rewrite, even when every installed name is already
-		// stored.
-		if(pService.length!=pss.size())
+		// Without keepUninstalled a different count alone forces a rewrite, even when every
+		// installed name is already stored. With it the counts differ whenever a printer is kept,
+		// so the result is compared with the stored list at the end instead.
+		if(!keepUninstalled && pService.length!=pss.size())
 			isSame = false;
 		for (PrintServer p : pss) {
 			printNameList.add(p.getName());
@@ -642,6 +671,7 @@
 				String printName = printNameList.get(j);
 				if(printName.equals(pService[i].getName())){
 					printServers.add(pss.get(j));	//添加在xml里已经存储的打印机信息
+					matched[j] = true;
 				}else{
 					count++;
 				}
@@ -676,6 +706,26 @@
 						printServers.add(print);
 					}
 		}
+		if(keepUninstalled){
+			//保留xml中已存储但当前未安装的打印机，按存储顺序排在已安装的打印机之后
+			for (int j = 0; j < pss.size(); j++) {
+				if(!matched[j]){
+					printServers.add(pss.get(j));
+				}
+			}
+			// The file is left alone only when the result holds the very stored entries in their
+			// stored order; an added printer or a different installed order forces a rewrite.
+			if(printServers.size()!=pss.size()){
+				isSame = false;
+			}else{
+				for (int j = 0; j < pss.size(); j++) {
+					if(printServers.get(j)!=pss.get(j)){
+						isSame = false;
+						break;
+					}
+				}
+			}
+		}
 		if(!isSame){
 			// The file is rewritten with exactly the list returned, so the next parse sees the
 			// reconciled printers.
